When an admin asks for the script log and one of the two values cannot be read, the answer is less useful than it could be. If the execution result fails, the log is never attempted, although it is what the admin asked for. RESULT then holds only the exception text, without saying which value failed or what lay underneath. Each value should be delivered whenever it can be read, and a failed one should be absent. The ERROR text should name every value that failed, with its exception and underlying cause. Successful answers must stay as they are.

The response is built in a single try block that puts EXECRESULT, then LOGEXEC, then RESULT. Any exception leaves that block at once, and the catch writes RESULT as the error prefix plus e.toString(). So the first failure decides everything: whatever comes after it is skipped, and the text that reaches the admin says what was thrown but not where.

The order makes this lopsided. If reading the log fails, EXECRESULT is already in the command and stays there beside the error. If reading the execution result fails, getExecLog is never called, so a perfectly readable log is withheld. This command exists to hand over the log, and a broken execution is probably exactly when someone wants it. Nothing in these lines makes the log depend on the result; they are two separate getter calls on the same singleton, so the dependency is only an accident of sharing one try.

Take a result getter that throws an IllegalStateException with the message busy while the log getter works. Today RESULT reads "ERROR java.lang.IllegalStateException: busy" and the log is not read. With a try around each value, RESULT reads "ERROR EXECRESULT: java.lang.IllegalStateException: busy" and LOGEXEC carries the log. If only the log getter throws the same exception, EXECRESULT is delivered as it is now, but RESULT becomes "ERROR LOGEXEC: java.lang.IllegalStateException: busy", so the two cases can finally be told apart.

I name the values by their response tags rather than by a prose description. The tags are what the receiving side already knows, and they point straight at the field that is absent. When both reads fail, for instance because getInstance itself throws, both failures belong in the text, in the order the values are read and separated by a semicolon: "ERROR EXECRESULT: java.lang.IllegalStateException: busy; LOGEXEC: java.lang.IllegalStateException: busy". That is repetitive, but it is honest, and special handling for identical failures is not worth the branches.

A smaller option is to keep the single try and remember in a local variable which tag is being read. That would fix the message but still drop the log whenever the result fails, so it solves only half of the problem. Swapping the two puts would merely move the loss to the other value. Separate try blocks handle both sides in the same way, and the text of the failures can be gathered in a local string. It has to be local rather than a field: the command factory registers one instance under execute_script_log, so state kept on the object could leak from one request into another.

The response is the received command itself, which has a consequence for failed values. If a request already carries an EXECRESULT or LOGEXEC key and the read then fails, the sender's own value comes back and looks like something the server read. Once a partial answer is a normal outcome, the presence of a tag ought to mean that the value was read. So each catch removes its own tag from the command before recording the failure. For a request without those keys the removal does nothing.

The exception text alone can also hide the reason. If the getters wrap a lower-level exception, toString shows only the wrapper's class and message. I want the direct cause after it, as in "java.lang.RuntimeException: read failed, caused by java.io.IOException: disk". An exception constructed from its cause alone already carries the cause's text as its message, so the cause is appended only when the text does not contain it yet. I stop at the direct cause instead of walking the whole chain: RESULT is a one-line status, not a stack trace, and a loop over causes would need protection against a cycle.

What a client can rely on should stay stable. The prefix still comes from ESITO_VAL_ERROR, which ends in a space, so a check for a leading ERROR keeps working. Only the part behind it changes, and a client that compares the entire error string would notice; given that the string is an arbitrary exception text today, that is unlikely, but it is the one visible difference in wording. When both reads succeed, the same two puts run with the same arguments and RESULT gets ESITO_VAL_OK, so the successful answer is the same.

RESULT is now written once, after both reads, with either the OK value or the error text. The catch around that put keeps its existing role: if even this fails, the command goes back without a fresh RESULT. The value is always a non-null string under a fixed key, so I see no practical way for it to fail. A null command still ends in a NullPointerException leaving the method, as it does now, because the removal in the first catch touches the same null reference.

Several comments stop being true. The header says that any exception turns RESULT into ERROR plus the exception text, and the comment above the puts explains that a failed log leaves EXECRESULT behind. Both need to describe independent reads. The comment on the response tags should also say that they appear in the error text, since renaming one would then alter messages too.

Tests should pin four outcomes: both values read, only the result failing, only the log failing, and both failing. Each should check which tags are present as well as the exact RESULT text. One more case should send a request that already contains LOGEXEC and make the log read fail, expecting the key to be gone. For the cause, one wrapped exception with its own message and one built from the cause alone are enough to show that the cause appears exactly once. Making the singleton fail on demand may take some preparation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers execute_script_log for admin logins over GET. It copies the execution result and log
- * from the ExecuteScriptFile singleton into the received command, then marks RESULT OK. Any
- * exception along the way turns RESULT into ERROR followed by the exception text. The static
- * builder creates the request holding only CMD.
+ * from the ExecuteScriptFile singleton into the received command, each on its own, then marks
+ * RESULT OK. If a value fails, RESULT is ERROR followed by the tag and exception text of every
+ * failure, and the other value is still delivered. The static builder creates the request
+ * holding only CMD.
  */
 package com.valnofen.lyt.protocol.commands.executescript;
 
@@ -19,6 +20,7 @@
  * Executes the command
  * execute_script_log and related response
  * the command is issued by the user asking for the log of script execution
+ * a value that cannot be read is left out of the response and named in RESULT
  * 
  */
 public class ExecuteScriptLogCmd implements LytCommand{
@@ -34,6 +36,7 @@
 	private static final String ESITO_VAL_ERROR = "ERROR ";
 	/**
 	 * Response tags for the two values read from ExecuteScriptFile.
+	 * They also name the failed value in the text of an ERROR result.
 	 */
 	private static final String EXECRESULT_TAG 	= "EXECRESULT";
 	private static final String LOGEXEC_TAG 	= "LOGEXEC";
@@ -54,25 +57,40 @@
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd, LytProtocol protocol, LytProtocol.EProtocolVersion version) throws LytException {
 		
-		// The puts run in order, so if reading the log fails, the EXECRESULT already added stays
-		// in the response beside the error.
+		// Each value has its own try, so one that fails does not withhold the other. Its tag is
+		// removed, because the received command may already have carried it.
+		String failures = "";
 		try {
 			jsonCmd.put(EXECRESULT_TAG, ExecuteScriptFile.getInstance().getExecResult());
+		} catch (Exception e) {
+			jsonCmd.remove(EXECRESULT_TAG);
+			failures = addFailure(failures, EXECRESULT_TAG, e);
+		}
+		try {
 			jsonCmd.put(LOGEXEC_TAG, ExecuteScriptFile.getInstance().getExecLog());
-			jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
 		} catch (Exception e) {
-			try {
-				// ESITO_VAL_ERROR ends with a space, so RESULT reads ERROR followed by
-				// e.toString(); if even this put fails, the command is returned without RESULT.
-				jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR + e.toString());
-			} catch (JSONException e1) {
-				// We are in serious trouble here
-			}
+			jsonCmd.remove(LOGEXEC_TAG);
+			failures = addFailure(failures, LOGEXEC_TAG, e);
+		}
+		try {
+			// ESITO_VAL_ERROR ends with a space, so RESULT reads ERROR followed by the
+			// failures; if even this put fails, the command is returned without a new RESULT.
+			jsonCmd.put(ESITO_TAG, failures.isEmpty() ? ESITO_VAL_OK : ESITO_VAL_ERROR + failures);
+		} catch (JSONException e1) {
+			// We are in serious trouble here
 		}
 		
 		return jsonCmd;
 	}
 	
+	/**
+	 * Returns the earlier failures, possibly none, followed by the one of the value under tag.
+	 */
+	private static String addFailure(String failures, String tag, Exception e) {
+		String failure = tag + ": " + describeException(e);
+		return failures.isEmpty() ? failure : failures + "; " + failure;
+	}
+
 	@Override
 	public boolean isGETAvailable() {
 		return true;
@@ -81,6 +99,19 @@
 	@Override
 	public boolean isPOSTAvailable() {
 		return false;
+	}
+
+	/**
+	 * Returns the exception text, with that of its direct cause if not already part of it.
+	 */
+	private static String describeException(Exception e) {
+		String text = e.toString();
+		Throwable cause = e.getCause();
+		// An exception built from its cause alone has the cause's text as its message
+		if (cause != null && !text.contains(cause.toString())) {
+			text += ", caused by " + cause.toString();
+		}
+		return text;
 	}
 
 	/**
